The Five native video adapter gives up after one try, and it can report success for an ad it never shows. Any load error turns straight into a failure for the caller, even though one retry would often fill the slot. When the SDK says it has loaded but the view is not in the LOADED state, the callback still hears true while the container stays empty. The adapter should retry a failed or unusable load a few times, briefly spaced, before it reports failure. It should report success only once the ad view is actually attached, and it should deliver exactly one result per request.

Today createView builds one CustomLayoutAdView from the spot ID stored by init and a width of 320 density-independent pixels converted to pixels. It sets an anonymous AdListener, calls load once and returns the container right away. Everything after that happens in the listener. onAdLoaded calls callback.onAdLoadResult(true) first. Only then does it check whether fiveView.getState() is AdState.LOADED, and it adds the view to nativeAdContainer only in that case. onAdError calls onAdLoadResult(false) and drops the error code.

That gives two gaps. First, there is no second chance. A load error reaches the caller as a final false, so the slot stays empty for that screen. Second, the order in onAdLoaded is inverted. If the state check fails, the caller has already been told true and believes an ad is showing, yet the container holds nothing. The in-code comments admit both, saying success is reported before the state check and the container stays empty otherwise. So the problem is real in the present lines.

What I want is a small load loop around the SDK view. Each attempt gets a fresh CustomLayoutAdView. A bad outcome schedules another attempt after a short delay until a limit is reached, and only then is false reported. A good outcome means the view is in LOADED, it is attached to nativeAdContainer, and then true is reported, in that order.

To do this I split createView. The container creation and the width computation stay where they are. The view construction, the listener and the load call move into a private method, loadAd, which takes the activity, the computed width, the callback and an attempt counter. createView calls it with attempt 0 and still returns the container immediately. For callers nothing changes structurally. BaseApplication creates the adapter with the no-argument constructor, and createView keeps its signature and return value.

Why a fresh view per attempt rather than calling load again on the same fiveView? The file only shows the constructor, setListener, getState and load on CustomLayoutAdView. Whether one instance may be loaded twice after an error is not something I can rely on. A new instance is the safe reading of that API. It also means a failed view is never attached anywhere, so a retry cannot leave a stale child in the container. The spot ID still comes from this.spotId, as the header comment says, so init must still run before createView.

For the retry decision I add a helper, retryOrFail. If attempt is below MAX_RETRY_COUNT and the activity is not finishing, it posts a Runnable with a delay of RETRY_DELAY_MILLIS on a Handler bound to the main looper. That Runnable calls loadAd with attempt + 1. Otherwise it reports false through a small notifyFailure helper that keeps the existing null check on callback.

I pick MAX_RETRY_COUNT = 2 and a delay of 3000 milliseconds. That means at most three loads in total, and a final failure arrives about six seconds plus load time after the first error. That feels bounded for a list or reader screen. I considered retrying inline from inside onAdError with no delay, but hammering the SDK from within its own callback is the kind of tight loop that helps nobody when the cause is a temporary lack of fill or network.

The handler is a final field created with Looper.getMainLooper(). It is therefore safe to construct when the application builds the adapter, and the retried load runs on the main thread, as the first load probably does. The Runnable checks activity.isFinishing() again before it loads. If the screen closed during the wait, the request still ends with a single false rather than building views for a dead activity. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

One edge case needs care: a listener that hears from the SDK more than once. onAdError may plausibly fire after onAdLoaded, for example on a playback failure, or twice for one view. With retries, such a late error would start a new attempt and could report false after true was already sent. So the anonymous listener gets a resultHandled flag. The first of onAdLoaded or onAdError for that view sets it, and later calls only log and return. Each view's listener decides at most once, and the attempt chain therefore produces exactly one onAdLoadResult per createView call.

onAdLoaded now checks the state first. If it is AdState.LOADED, the view is added to nativeAdContainer and then true is reported. Any other state is logged with the state value and handed to retryOrFail, the same as an error. onAdError logs the error code and the attempt number, which at least makes the code visible in logs even though the callback contract stays a plain boolean, and then defers to retryOrFail. The other listener methods stay untouched.

Two worked examples. Suppose the first load errors and the second succeeds. Today the callback gets false once, immediately, and nothing is shown. With the new lines, attempt 0 errors, a retry is posted for three seconds later, attempt 1 loads with state LOADED, the view is attached and the callback gets true once. Now suppose every load reports onAdLoaded with a state other than LOADED. Today the callback gets true and the container is empty. With the new lines, attempts 0, 1 and 2 each fall through to retryOrFail. After the third, attempt equals MAX_RETRY_COUNT, so notifyFailure reports false, and the container is still empty. That is at least consistent with what is on screen.

The visible differences for a caller are these. Failure now arrives later and, unless the activity is finishing, only after the retries. Success arrives only after the view is attached. A state mismatch is now reported as false instead of true. The header comment describes results as reaching the AdCallback as true or false and says the view is added from onAdLoaded. Both still hold, but I extend it to mention the retries and the attach-before-true order. The comments about success preceding the state check and about an empty container become false, so I rewrite them.

A test should pin down a few things with a fake SDK view. There should be one true and one attached child when the first load succeeds. There should be exactly three loads and one false when all of them error. A state other than LOADED should never give true. A second onAdError after onAdLoaded should change nothing. And a finishing activity should stop the retries and yield a single false. A mocked main looper is needed for the delayed posts.

@@ -3,11 +3,16 @@
  * createView builds a CustomLayoutAdView for that stored ID, attaches a listener and starts
  * loading. The method returns the base-class container immediately. The loaded view is added to
  * nativeAdContainer later from onAdLoaded, and load results reach the AdCallback as true or false.
+ * A failed or unusable load is retried a limited number of times, each time with a new view, before
+ * false is reported; true is reported only after the view has been attached, and each createView
+ * call yields exactly one result.
  * init must therefore run before createView.
  */
 package jp.co.raltato.comic.ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,15 @@
     /** スポットID */
     private String spotId;
 
+    /** 読み込み失敗時に再試行する最大回数 */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** 再試行までの待ち時間(ミリ秒) */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    /** 再試行をメインスレッドで実行するためのハンドラ */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void init(final Activity activity, String spotId) {
         Logger2.d("FiveNativeMovieAdapter init spotId:" + spotId);
@@ -48,7 +62,6 @@
         // ネイティブ広告のコンテナ
         ViewGroup container = createContainer(activity);
 
-        final CustomLayoutAdView fiveView;
         activity.getWindowManager().getDefaultDisplay();
         Logger2.i("FiveNativeMovieAdapter onCreateView() density:" + activity.getApplicationContext().getResources().getDisplayMetrics().density);
         float mdpi_pixel = 320;
@@ -56,34 +69,60 @@
         // The width is 320 density-independent pixels converted to physical pixels and truncated
         // by the cast: density 2.0 gives 640, and density 2.75 gives 880.
         int viewWidth = (int) (mdpi_pixel * mDensity);
-        // 広告ビューには init で保持したスポットIDを使う
-        fiveView = new CustomLayoutAdView(activity, this.spotId, viewWidth);
+
+        // 広告の読み込みを開始(失敗時は再試行する)
+        loadAd(activity, viewWidth, callback, 0);
+
+        return container;
+    }
+
+    /**
+     * 広告ビューを生成して読み込みを開始する
+     * 読み込みに失敗した場合は retryOrFail で再試行するか失敗を通知する
+     */
+    private void loadAd(final Activity activity, final int viewWidth, final AdCallback callback, final int attempt) {
+        Logger2.i("FiveNativeMovieAdapter loadAd() attempt:" + attempt);
+
+        // 広告ビューには init で保持したスポットIDを使う。再試行のたびに新しいビューを作る
+        final CustomLayoutAdView fiveView = new CustomLayoutAdView(activity, this.spotId, viewWidth);
         // The listener is set before fiveView.load() starts loading, so no result is missed.
         fiveView.setListener(new AdListener() {
+
+            /** このビューの読み込み結果を処理済みかどうか(結果は一度だけ扱う) */
+            private boolean resultHandled;
             @Override
             public void onAdLoaded() {
-                // 読み込み完了の通知
-                if (callback != null) {
-                    // Success is reported before the state check, so the callback hears true even
-                    // when the view is not added below.
-                    callback.onAdLoadResult(true);
-                }
-
-                // Only a view in the LOADED state is attached; otherwise the container stays
-                // empty.
+                if (resultHandled) {
+                    Logger2.i("FiveNativeMovieAdapter onAdLoaded() ignored, result already handled");
+                    return;
+                }
+                resultHandled = true;
+
+                // Only a view in the LOADED state is attached and reported as a success; any
+                // other state is treated like a load error.
                 if (fiveView.getState() == AdState.LOADED) {
                     nativeAdContainer.addView(fiveView);
+
+                    // 読み込み完了の通知(ビューを追加した後に通知する)
+                    if (callback != null) {
+                        callback.onAdLoadResult(true);
+                    }
+                } else {
+                    Logger2.i("FiveNativeMovieAdapter onAdLoaded() unexpected state:" + fiveView.getState());
+                    retryOrFail(activity, viewWidth, callback, attempt);
                 }
             }
 
             @Override
             public void onAdError(AdErrorCode errorCode) {
-                // 読み込み失敗の通知
-                if (callback != null) {
-                    // The error code is not passed on; the callback only learns that loading
-                    // failed.
-                    callback.onAdLoadResult(false);
-                }
+                Logger2.i("FiveNativeMovieAdapter onAdError() errorCode:" + errorCode + " attempt:" + attempt);
+                if (resultHandled) {
+                    return;
+                }
+                resultHandled = true;
+
+                // 再試行するか、上限に達していれば失敗を通知する
+                retryOrFail(activity, viewWidth, callback, attempt);
             }
 
             // The playback and navigation events below need no handling here; onStalled,
@@ -138,8 +177,40 @@
 
         // 広告の読み込みを開始
         fiveView.load();
-
-        return container;
+    }
+
+    /**
+     * 再試行の余地があれば待ってから新しいビューで読み込み直し、なければ失敗を通知する
+     */
+    private void retryOrFail(final Activity activity, final int viewWidth, final AdCallback callback, final int attempt) {
+        if (attempt < MAX_RETRY_COUNT && !activity.isFinishing()) {
+            Logger2.i("FiveNativeMovieAdapter retry scheduled attempt:" + (attempt + 1));
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 待っている間に画面が閉じられた場合は読み込まずに失敗を通知する
+                    if (activity.isFinishing()) {
+                        notifyFailure(callback);
+                        return;
+                    }
+                    loadAd(activity, viewWidth, callback, attempt + 1);
+                }
+            }, RETRY_DELAY_MILLIS);
+        } else {
+            notifyFailure(callback);
+        }
+    }
+
+    /**
+     * 読み込み失敗を通知する
+     */
+    private static void notifyFailure(AdCallback callback) {
+        // 読み込み失敗の通知
+        if (callback != null) {
+            // The error code is not passed on; the callback only learns that loading
+            // failed.
+            callback.onAdLoadResult(false);
+        }
     }
 
     @Override
